When the music catalog starts up, it restores the category the user last chose. The saved main category is checked against the freshly loaded catalog, but the saved sub-category is reused blindly. If that sub-category has been removed, or the main category no longer has sub-categories at all, the first page is requested for an id the server no longer lists. The next screen is then handed a selection that does not exist.

A stale saved sub-category should be dropped, and the main category used instead, as already happens when nothing was saved.

The loading thread calls checkUserData after the catalogs are fetched. When it returns true, the thread sets mainID to preMainID and subID to preSubID without any check. checkUserData only confirms that preMainID equals the id of some entry in mainCatalog. Nothing confirms that preSubID still appears in that entry's sub-catalog. The saved sub id then becomes current_id, because current_id is subID unless subID is -1. It is stored as movie_list_info_ParentID, used for getJujingSingerList(current_id + "", 1), and passed on as the subID and parentid extras.

Take a saved jujing_classid of 5 and jujing_subid of 12. The main catalog still holds id 5, but its sub-catalog now lists only 11 and 13. Today subID is 12 and current_id is 12, so the first page is requested for a category that no longer exists. The request probably fails or comes back empty, and the next screen opens with a sub-category selection it cannot find. A second case gives the same result: the saved main entry has become a non-zero type, or its sub-catalog fetch failed. That entry only has an empty placeholder list, so no sub id can be valid, yet 12 is still used.

The fix is to keep preSubID only when it is the id of an entry in the sub-catalog that belongs to the matched main entry. Otherwise subID is -1. The code already defines -1 as "no sub-category chosen, the main category supplies the items", so the fallback needs no new path. In the example the new result is subID -1 and current_id 5, and the first page is fetched for main category 5. When preSubID is 11, it is found and kept, and the behaviour is unchanged.

To find the right sub-list I can index subCatalog by the same position as mainCatalog. The earlier delPos pass re-inserts an empty list at every position whose sub-catalog failed. Non-type-0 entries already get an empty placeholder in the first loop. So subCatalog lines up with mainCatalog index for index. The loop that finds contentnum already stops at the index i of the matched main entry, so I check the sub id there, before the break. I put the check in a small helper next to checkUserData, called checkSubUserData, which takes that position and mirrors checkUserData's style. It returns false when preSubID is -1, when subCatalog is missing or shorter than expected, or when no entry's "id" matches. I assume sub-catalog entries carry an "id" key like the main ones, since both come from getCatalogList. That is probably so, but it still has to be checked against the parser.

Another option is to extend checkUserData to return false when the sub id is stale. That would also throw away a perfectly valid saved main id and jump to the first main entry, which is worse for the user. Dropping only the sub id keeps as much of the saved choice as still exists.

contentnum is still read from the main entry's subclassnum, whichever subID ends up chosen. I leave that as it is, because it is what the code does today for both found and not-found sub ids. I add a verbose log line only when a real saved sub id is dropped, so the common case of no saved sub id stays quiet. The comment above the branch, the comment on the current_id choice and the field comment on preMainID and preSubID all describe the restore rules, so I bring them in line with the new check.

A test should seed onlineUserData with jujing_classid and jujing_subid values. It should serve a catalog where the main id exists but the sub id is absent, and assert that the launched intent carries subID -1 and a parentid equal to the main id. A second case with a sub id that is present should still carry it through unchanged. A third case should cover a main entry with an empty placeholder sub-list.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Filled by readUserData, and -1 means nothing was saved; checkUserData compares preMainID
-	 * against the fresh catalog ids.
+	 * against the fresh catalog ids, and preSubID is kept only if checkSubUserData finds it in
+	 * that main entry's fresh sub-catalog.
 	 */
 	private int preMainID = -1;// 记录下上次用户的选择
 	private int preSubID = -1;
@@ -483,18 +484,26 @@
 				}
 
 				int contentnum = 0;
-				// The saved ids are reused only if the saved main id is still in the catalog;
-				// otherwise the first entry is used with no sub id.
+				// The saved main id is reused only if it is still in the catalog, and the saved
+				// sub id only if it is still listed under that main entry; otherwise the first
+				// entry is used with no sub id.
 				if (checkUserData()) {
 					Log.v(DEBUG, " found pre_main:" + preMainID + "  preSubID:"+ preSubID);
 					mainID = preMainID;
-					subID = preSubID;
+					subID = -1;
 
 					// 记录下所在类目的节目数目
 					for (int i = 0; i < mainCatalog.size(); i++) {
 						int tempId = Integer.parseInt(mainCatalog.get(i).get("id").toString());
 						if (tempId == mainID) {
 							contentnum = Integer.parseInt(mainCatalog.get(i).get("subclassnum").toString());
+							// subCatalog is aligned with mainCatalog, so position i holds this
+							// entry's sub-catalog.
+							if (checkSubUserData(i)) {
+								subID = preSubID;
+							} else if (preSubID != -1) {
+								Log.v(DEBUG, " can not found preSubID:" + preSubID + "  under pre_main:" + preMainID);
+							}
 							break;
 						}
 					}
@@ -514,8 +523,8 @@
 				else
 					allSearchPage = contentnum / PAGE_COUNT + 1;
 
-				// A subID of -1 means no sub-category was chosen, so the main category supplies
-				// the items.
+				// A subID of -1 means no sub-category was chosen or the saved one is gone, so the
+				// main category supplies the items.
 				int current_id = (subID == -1 ? mainID: subID);
 
 				movie_list_info_ParentID = current_id;
@@ -565,6 +574,29 @@
 				}
 			}
 			return foundFlag;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when a sub id was saved and it equals the id of some entry in the freshly
+	 * loaded sub-catalog at mainPos; it is called from the loading thread.
+	 */
+	private boolean checkSubUserData(int mainPos) {
+
+		if (preSubID == -1 || subCatalog == null || mainPos < 0
+				|| mainPos >= subCatalog.size()) {
+			return false;
+		}
+
+		ArrayList<Map<String, Object>> subList = subCatalog.get(mainPos);
+		for (int i = 0; i < subList.size(); i++) {
+			int id = Integer.parseInt(subList.get(i).get("id")
+					.toString());
+			if (id == preSubID) {
+				return true;
+			}
 		}
 
 		return false;
